The statistics screen test covers only one situation: an admin, company totals, and exactly one salesman. Two cases the screen clearly handles go unchecked. The first is an empty salesman list, where the empty-state text should appear. The second is several salesmen, where each should get a row. Because the one-entry payload is fixed in setUp and the setup steps sit inline in the single test, a second scenario can't be added without copying everything. The test should cover the empty and multi-row cases as well, so a regression in either would be caught.

Today setUp starts the stub server with one hand-written JSON string. Browse total is 12, chat total 5, call 3, apply 2, and recordList holds a single entry for user u1. The only test builds an admin UserModel with userCompanyRole 1 and puts it into UserManager. It then builds CrmWorkStatisticsActivity, takes the first fragment's view, and waits until checkTextView reads 12. After that it checks the communicate text, a row count of 1, and that emptyTextView is GONE.

The weakness is what this proves about the list. The check that emptyTextView is GONE is only half of the empty-state behaviour. A screen that never shows the empty text would pass just as well. Likewise, a count of 1 cannot tell "one row per salesman" apart from "always one row" or "a single summary row". To pin both down I need an empty recordList and a recordList with more than one entry. Each needs totals of its own, so the wait and the text assertions can tell which response was loaded.

The setup gets in the way of that. The payload is one literal tied to setUp, and the admin setup plus activity building sit inline in the test. I'll pull the payload into a small builder that takes the browse and chat totals and a variable number of record strings, joined with commas. Call and apply totals stay fixed at 3 and 2, because none of the assertions read them. The u1 record becomes a constant, and I'll add a second record, u2, with browse 8 and chat 4. setUp calls the builder with 12, 5 and the u1 record. That yields exactly the string it passes today, with the same keys, values and order, so the existing test keeps its fixture unchanged.

For switching payloads, the code suggests two options. One is to stop starting a server in setUp and have every test start its own. The other is to let a test replace the server that setUp already started. I prefer the second. It leaves setUp and tearDown as they are, the existing test needs no server code, and tearDown still stops whichever server is current because it reads the field. A small helper stops the current server and assigns a fresh one from startServer with the given JSON. startServer presumably points the app at the new stub the same way it did for the first one. That is worth confirming when the tests first run, but the existing setUp depends on that same mechanism.

The admin setup and fragment lookup move into a helper that returns the first fragment's view. The comments about setting the user before buildActivity and about looking up views in the fragment go with it. The user is still cleared in tearDown, so each new test starts without a leftover user just as the existing one does. The existing test then opens with the helper and keeps its wait and all four assertions. Nothing is loosened.

The empty case uses totals 7 and 0 and no records. The builder gives "recordList":[] because joining zero strings yields an empty string. I wait for checkTextView to read 7 rather than 0 on purpose. A browse text that starts at 0 before any response arrives would satisfy a wait on "0" too early, and the assertions would then run against the unloaded screen. Once 7 shows, the communicate text should read 0, the adapter should report 0 items, and emptyTextView should be VISIBLE. That is the other half of the check the current test makes.

The multi-row case uses u1 and u2 with totals 20 and 9, which are the sums of their browse and chat counts. Under the current fixture the adapter reports 1. Under this one it should report 2, the browse text 20, the communicate text 9, and the empty text stays GONE. A screen that shows only the first record, or collapses records, fails here while still passing the original test.

One edge case is the adapter being null before data arrives. All three tests call getItemCount only after the wait has seen the loaded total, so the adapter is probably in place by then, as in the existing test. Another is the stopped first server in the new tests. It is stopped before the activity is built, so no request can reach it.

In short, the existing behaviour check stays as it is. The fixture becomes parameterised without changing its content, and two cases are added: one pins the visible empty state, and one pins one row per record.

@@ -35,13 +35,17 @@
 public class CrmWorkStatisticsActivityTest {
     private StubServer server;
 
+    /** One salesman whose counts match the seeded company totals. */
+    private static final String RECORD_U1 = "{\"userId\":\"u1\",\"name\":\"小陈\","
+            + "\"browseResumeCount\":12,\"chatCount\":5,\"callCount\":3,\"applyCount\":2}";
+    private static final String RECORD_U2 = "{\"userId\":\"u2\",\"name\":\"second\","
+            + "\"browseResumeCount\":8,\"chatCount\":4,\"callCount\":0,\"applyCount\":0}";
+
     @Before
     public void setUp() throws Exception {
         // Totals are browse 12 and chat 5, with a recordList of one entry; these are the figures
         // the assertions expect in the browse text, the communicate text and the row count.
-        server = startServer("{\"/us/v2/work/statistical/list\":{\"totalBrowseResumeCount\":12,\"totalChatCount\":5,"
-                + "\"totalCallCount\":3,\"totalApplyCount\":2,\"recordList\":[{\"userId\":\"u1\",\"name\":\"小陈\","
-                + "\"browseResumeCount\":12,\"chatCount\":5,\"callCount\":3,\"applyCount\":2}]}}");
+        server = startServer(statisticsJson(12, 5, RECORD_U1));
     }
 
     @After
@@ -52,9 +56,20 @@
         server.stop();
     }
 
-    /** An admin sees the company totals and one row per salesman. */
-    @Test
-    public void adminSeesTotalsAndStaffRows() throws Exception {
+    /** Builds the statistics response with the given totals and the record entries joined by commas. */
+    private static String statisticsJson(int browse, int chat, String... records) {
+        return "{\"/us/v2/work/statistical/list\":{\"totalBrowseResumeCount\":" + browse + ",\"totalChatCount\":" + chat + ","
+                + "\"totalCallCount\":3,\"totalApplyCount\":2,\"recordList\":[" + String.join(",", records) + "]}}";
+    }
+
+    /** Replaces the server started in setUp with one serving the given response. */
+    private void restartServer(String json) throws Exception {
+        server.stop();
+        server = startServer(json);
+    }
+
+    /** Sets a company-role-1 user, builds the screen and returns the first fragment's view. */
+    private static View openAsAdmin() {
         UserModel admin = new UserModel();
         admin.userCompanyRole = 1;
         // The user is set before buildActivity so that it is already current when the screen is
@@ -63,7 +78,13 @@
         FragmentActivity activity = Robolectric.buildActivity(CrmWorkStatisticsActivity.class).setup().get();
         // The page views belong to the first fragment, not the activity's own layout, so lookups
         // go through that fragment's view.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** An admin sees the company totals and one row per salesman. */
+    @Test
+    public void adminSeesTotalsAndStaffRows() throws Exception {
+        View page = openAsAdmin();
         TextView browsed = page.findViewById(R.id.checkTextView);
         // contentEquals compares the CharSequence directly, and the wait ends as soon as the
         // browse total reads 12.
@@ -76,4 +97,33 @@
         // With one row present, the empty-state text must be hidden.
         assertEquals(View.GONE, page.findViewById(R.id.emptyTextView).getVisibility());
     }
+
+    /** With no salesman records the list is empty and the empty-state text shows. */
+    @Test
+    public void emptyRecordListShowsEmptyText() throws Exception {
+        restartServer(statisticsJson(7, 0));
+        View page = openAsAdmin();
+        TextView browsed = page.findViewById(R.id.checkTextView);
+        // A non-zero browse total marks the loaded response, since 0 may already show before it.
+        waitFor(() -> "7".contentEquals(browsed.getText()));
+
+        assertEquals("0", ((TextView) page.findViewById(R.id.communicateTextView)).getText().toString());
+        RecyclerView rows = ((PullRefreshLayout) page.findViewById(R.id.refreshLayout)).getRecyclerView();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyTextView).getVisibility());
+    }
+
+    /** Each salesman in recordList becomes its own row, next to the summed totals. */
+    @Test
+    public void everySalesmanGetsARow() throws Exception {
+        restartServer(statisticsJson(20, 9, RECORD_U1, RECORD_U2));
+        View page = openAsAdmin();
+        TextView browsed = page.findViewById(R.id.checkTextView);
+        waitFor(() -> "20".contentEquals(browsed.getText()));
+
+        assertEquals("9", ((TextView) page.findViewById(R.id.communicateTextView)).getText().toString());
+        RecyclerView rows = ((PullRefreshLayout) page.findViewById(R.id.refreshLayout)).getRecyclerView();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.emptyTextView).getVisibility());
+    }
 }
